Once an auto sync run is under way, the dialog tells people to keep the room quiet but never says for how much longer. The estimate given before the run disappears as soon as it starts, and nothing sums up how far the run as a whole has come. People waiting in silence need to know that.

While the run is in progress, show which speaker out of how many it has reached and roughly how many seconds remain, starting from the same estimate the introduction promises. When every speaker is settled, say the run is finishing up.

The introduction makes a concrete promise: it asks for quiet for about `15 + ui.rows.size * 23` seconds. With three speakers that reads 84 seconds. The moment the phase turns to RUNNING, that text is replaced by "Keep the room quiet. The music comes back when it's done." and the number is gone. The request to stay quiet stands, but its length has vanished just when it matters most.

The header comment says per-speaker progress comes from `StatusRow`, which turns each status into an icon and a one-line detail. That answers what is happening to one speaker. To learn how far the whole run has come, a person has to read down the list, count, and multiply by a figure they saw on a screen that is no longer there. The dialog already holds all of this in `ui.rows`, so it can do that sum itself.

The header also sets a rule I want to keep: the caller owns all state, and the dialog only reads `ui`. That rules out the tempting approach of a ticking countdown inside the dialog. A countdown would need its own remembered start time, would drift from the real run whenever a speaker took longer, and could reach zero while sweeps were still playing. Deriving the figure from the statuses on each snapshot needs no state and corrects itself as rows settle.

The cost of that choice is that the figure moves in steps, not second by second. Counting a speaker as whole until it settles would leave the text unchanged for a full 23 seconds, which looks stuck. The `Measuring` status carries `sweep` and `of`, so I can charge the speaker under measurement only for the sweeps it has not finished, counting the one now playing as unfinished. Three sweeps then give 23, 15 and 7 seconds in integer arithmetic.

I also considered a progress bar and decided against it. The estimate is coarse, and a bar filling in uneven jumps suggests a precision that isn't there. A short sentence with "about" in it matches the wording of the introduction, and it reads out sensibly for anyone using a screen reader, with no extra semantics to maintain.

The two numbers in the introduction have to become shared names, because the same figures now feed two texts. If the 23 were repeated as a literal, someone tuning the introduction later could easily miss the running text, and the dialog would promise one duration and count down from another. The fixed 15 seconds stays in the remaining time for as long as any speaker is left. I don't know how that share divides between the beginning and the end of a run, so keeping it whole errs towards a slightly long estimate, which is the kinder mistake. The introduction's own wording and result don't change.

Take three speakers where the first is done, the second is on sweep 2 of 3 and the third is waiting. Today the text above the rows is only the sentence about keeping the room quiet. With the new line it is followed by "Speaker 2 of 3 · about 53 seconds left", which is 15 fixed, nothing for the first speaker, 15 for the second and 23 for the third. At the very start, with all three waiting, it reads "Speaker 1 of 3 · about 84 seconds left", the same number the introduction gave.

For the position I count settled rows and add one, instead of looking up the index of the measured row. Rows may settle out of list order, for instance if one speaker's result probably serves for another, and an index could then jump backwards. Settled means done, unclear or skipped: in none of those cases is there anything left to wait for. An unclear speaker therefore moves the count forward just as a measured one does, and the line claims only a position, not that the earlier speakers succeeded.

Two edges need care. When every row is settled but the phase is still RUNNING, adding one would produce "Speaker 4 of 3", so that case says "Finishing up…" and quotes no time. An empty list would count as fully settled by the same comparison, which would be misleading, so with no rows the line is left out entirely. Because the fixed 15 seconds is always in the sum, the quoted number is never below 15 and the plural "seconds" is always right.

The sweep arithmetic is defensive in a small way. A total of zero would divide by zero, so the total is treated as at least one, and the unfinished share is held between zero and the total. That way an odd snapshot can't produce a negative time or more than one speaker's worth. Both fields are probably `Int` and `sweep` probably counts from one, since they describe sweep numbers; that is worth checking against the declaration of the status type.

I write both helper `when` expressions over the status without an `else`. A future status then has to be placed deliberately as settled or not, and given a time, instead of silently counting as finished. The signature of `AutoSyncDialog` doesn't change, so callers keep passing exactly what they pass today, and the only thing they would notice is the extra line during a run.

A test should render the dialog in RUNNING and pin the texts for the mixed case above at 53 seconds, for all waiting at 84, and for all settled at "Finishing up…". A second two-speaker case, the first unclear and the second on sweep 3 of 3, should read "Speaker 2 of 2 · about 22 seconds left", which guards both the treatment of unclear rows and the integer rounding. It should also check that an empty list shows no such line, and that the introduction still reads 84 for three speakers.

@@ -3,7 +3,9 @@
  * Start or Cancel, RUNNING shows progress with only Stop, and DONE shows results with Done. The
  * caller owns all state and phase changes, so the dialog only reads ui and calls onStart, onStop
  * or onDone, and each new snapshot recomposes it. Per-speaker progress comes from StatusRow, which
- * maps each row's SyncStatus to an icon and a one-line detail.
+ * maps each row's SyncStatus to an icon and a one-line detail. Progress of the run as a whole
+ * comes from RunProgress, which works out the position and the time left from the same rows, so
+ * it needs no clock or state of its own.
  */
 package net.ralvono.airaudio.app
 
@@ -31,6 +33,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+// The time estimate for a run: a fixed share, plus a share for every speaker. INTRO and RUNNING
+// both use these, so the time left starts from the figure the user was promised.
+private const val RUN_OVERHEAD_SECONDS = 15
+private const val SECONDS_PER_SPEAKER = 23
 
 /**
  * The "Auto sync" dialog: the PC microphone listens to each speaker and the
@@ -64,19 +71,24 @@
             Column {
                 when (ui.phase) {
                     // The quiet-time estimate grows linearly with the number of rows, so three
-                    // speakers read 15 + 3 × 23 = 84 seconds.
+                    // speakers read 15 + 3 × 23 = 84 seconds. RunProgress counts down from the
+                    // same figure.
                     AutoSyncUi.Phase.INTRO -> Text(
                         "This PC's microphone listens as each speaker plays three short rising sweeps, " +
                             "then the faster speakers are delayed to match the slowest.\n\n" +
                             "Put the PC in the room with the speakers if you can, and keep the room quiet " +
-                            "for about ${15 + ui.rows.size * 23} seconds. Your music pauses meanwhile.",
+                            "for about ${RUN_OVERHEAD_SECONDS + ui.rows.size * SECONDS_PER_SPEAKER} seconds. " +
+                            "Your music pauses meanwhile.",
                         style = MaterialTheme.typography.bodyMedium, color = TextSecondary,
                     )
 
-                    AutoSyncUi.Phase.RUNNING -> Text(
-                        "Keep the room quiet. The music comes back when it's done.",
-                        style = MaterialTheme.typography.bodyMedium, color = TextSecondary,
-                    )
+                    AutoSyncUi.Phase.RUNNING -> {
+                        Text(
+                            "Keep the room quiet. The music comes back when it's done.",
+                            style = MaterialTheme.typography.bodyMedium, color = TextSecondary,
+                        )
+                        RunProgress(ui)
+                    }
 
                     // In DONE only a non-null problem message is shown; without one, the text area
                     // holds just the spacer and the speaker rows.
@@ -121,6 +133,44 @@
             }
         },
     )
+}
+
+/** One line on the run as a whole: the speaker it has reached and the time left. */
+@Composable
+private fun RunProgress(ui: AutoSyncUi) {
+    // Without rows there is no position to report.
+    if (ui.rows.isEmpty()) return
+
+    // Counting settled rows, not looking up the measured one, keeps the position from jumping
+    // back when rows settle out of order.
+    val settled = ui.rows.count { isSettled(it.status) }
+    val line = if (settled == ui.rows.size) {
+        "Finishing up…"
+    } else {
+        val seconds = RUN_OVERHEAD_SECONDS + ui.rows.sumOf { secondsLeft(it.status) }
+        "Speaker ${settled + 1} of ${ui.rows.size} · about $seconds seconds left"
+    }
+    Spacer(Modifier.height(10.dp))
+    Text(line, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+}
+
+/** Whether the run has nothing more to do for a speaker, however it turned out. */
+private fun isSettled(status: AutoSyncUi.SyncStatus): Boolean = when (status) {
+    AutoSyncUi.SyncStatus.Waiting, is AutoSyncUi.SyncStatus.Measuring -> false
+    is AutoSyncUi.SyncStatus.Done, AutoSyncUi.SyncStatus.Unclear, AutoSyncUi.SyncStatus.Skipped -> true
+}
+
+/** The share of the estimate that one speaker still accounts for. */
+private fun secondsLeft(status: AutoSyncUi.SyncStatus): Int = when (status) {
+    AutoSyncUi.SyncStatus.Waiting -> SECONDS_PER_SPEAKER
+    is AutoSyncUi.SyncStatus.Measuring -> {
+        // The sweep now playing counts as unfinished, so sweeps 1, 2 and 3 of 3 leave 23, 15
+        // and 7 seconds.
+        val sweeps = status.of.coerceAtLeast(1)
+        val unfinished = (sweeps - status.sweep + 1).coerceIn(0, sweeps)
+        SECONDS_PER_SPEAKER * unfinished / sweeps
+    }
+    is AutoSyncUi.SyncStatus.Done, AutoSyncUi.SyncStatus.Unclear, AutoSyncUi.SyncStatus.Skipped -> 0
 }
 
 @Composable
